The line-test bean repeats its column lists by hand. retrieve and retrieveAll each spell out the same 24 prepareRead calls, and modify and add each spell out the same three prepareSave calls. Nothing keeps those copies in step, and one comment even warns that a column added to one list belongs in the other. The goal is for each list to be stated once and shared, so both reads always cover the same columns and both writes always send the same request columns. Nothing sent to the device, and no order, may change.

Today the bean lists its columns by hand in four places. retrieve calls prepareRead on each of the 24 data columns in OID order, from TestSelect at .1 to TestStatus at .24, and then returns load(). retrieveAll repeats those same 24 calls in the same order and ends with loadAll(new int[] {1,1,1,1}). modify prepares TestSelect, TestMode and TestTimeout for saving and calls save(). add prepares the same three, sets the row status to 4, prepares rowStatus and calls save().

The weakness is the repetition. Nothing in the language keeps the two read lists equal or the two save lists equal. The code knows this: a comment in retrieveAll warns that a column added to one list belongs in the other, or the two reads return different columns. The comment in init also says that adding or moving a column means editing the read or save lists that name it, in the plural. Copying 24 lines of prepareRead is the kind of step that goes wrong when someone adds a column or reorders a block.

I want each list to be written once. I will keep two private static arrays of column names next to the constants. The first holds all 24 data columns in OID order. The second holds the three request columns in the order modify sends them. Two small private helpers loop over these arrays and call prepareRead or prepareSave on getProperty of each name. retrieve and retrieveAll then each begin with one call to the read helper. modify and add each prepare their columns with one call to the save helper.

I also considered keeping the two bodies and having retrieveAll call a shared method that also calls load. That would not work, because the two methods end differently: one returns load's boolean and the other returns loadAll's Vector. Only the preparation is common. Splitting the preparation out from the final call fits how the methods are already shaped. The same holds for modify and add. add has to prepare rowStatus after the request columns, while modify must not prepare it. So the save helper covers only the three request columns, and add keeps its own setRowStatus and rowStatus lines after the helper call.

I keep the arrays private. A public array could be changed by any caller, and it would become a new part of the class's surface that other code might start to rely on. Private arrays inside the bean carry no such risk, and nothing outside needs them. The public constants stay exactly as they are, so other code that names a column by these strings is unaffected.

The arrays hold the constant names, not the literal strings, so they stay in step with init. Each name resolves to the same String that init registered, and getProperty finds the same property it finds today. The four index constants and rowStatus do not belong in either array. retrieve has never prepared the indexes or rowStatus, and the javadoc on retrieve says so. delete prepares rowStatus alone.

A worked example for the reads: with the four indexes set to slot 1, port 1, logical port 1 and physical port 1, retrieve today prepares reads for .1, .2, .3 and so on up to .21, then .22, .23 and .24, and then calls load. With the helper, the loop walks the array from TestSelect through RingerEquivalence and then TestMode, TestTimeout and TestStatus. It prepares the same 24 properties in the same sequence, and load runs on the same row. retrieveAll gives the same 24 prepared reads followed by loadAll with the same four-entry array, so the Vector it returns is built from the same columns.

A worked example for the writes: add today prepares .1, .22 and .23, then sets the row status to 4 and prepares .25, then saves. With the helper, the loop prepares .1, .22 and .23 in that order, and the three lines after it are unchanged, so the save carries the same four varbinds in the same order. modify prepares .1, .22 and .23 and saves, as before, with no rowStatus.

Order matters here, even though a set of prepared properties might seem unordered. The base class probably builds its request in the order prepareRead and prepareSave are called. The comments already tie the read order to OID position, for example TestStatus being read last to match .24. So each array must list its names in the exact order of the current calls. The read array must keep TestMode and TestTimeout after RingerEquivalence and not next to TestSelect, even though they are saved together with it. That placement would be the easiest slip when writing the array, so I will check it against init line by line.

Some comments have to follow the code. The retrieveAll comment says the method uses the same prepare list as retrieve and warns about keeping two lists in step. After the change it is literally the same list, so I will reword it to say both reads take their columns from the one read array. The init comment that mentions the read or save lists will name the arrays instead. In add, the comment that says it uses the same three columns in the same order as modify stays true, and I will note that both now draw on one request list. The modify comment about three request columns sent in one save call stays true. The getter comments that say modify or add prepares a column, or that nothing prepares it, are still accurate, because the helper prepares exactly the same three.

I am not touching delete or the new Integer calls in add and delete. They are a separate matter, and changing them here would blur the one purpose of this change. I am also leaving the setters on the measured columns alone, even though no save in the class sends their values. Callers may still use them to hold values locally, as their comments describe.

A test should pin the exact sequence. The setup is a bean over a recording proxy, or a small subclass that overrides prepareRead and prepareSave to log property names. The test should assert that retrieve and retrieveAll each log the 24 names in OID order, .1 through .24. It should assert that modify logs TestSelect, TestMode and TestTimeout and nothing else, and that add logs those three followed by rowStatus with value 4. A second check should confirm that neither read prepares an index property or rowStatus.

One further edge case is the base class keeping state between calls. The helpers call the same prepare methods on the same property objects in the same number as before, so any accumulation in the base class behaves as it does now. The loop does not add or skip any call, and the arrays are fixed at class load, so a retrieve followed by retrieveAll on the same bean prepares each list twice in total, as it does today.

@@ -78,6 +78,46 @@
    public static final String GponOntPotsUniTestTestStatus = "GponOntPotsUniTestTestStatus";
 
    /**
+    * The 24 data columns in OID order, 1 to 24; retrieve and retrieveAll both prepare their reads
+    * from this one list, so the two reads always cover the same columns in the same order.
+    */
+   private static final String[] READ_COLUMNS = {
+      GponOntPotsUniTestTestSelect,
+      GponOntPotsUniTestMltDropTestResult,
+      GponOntPotsUniTestSelfTestResult,
+      GponOntPotsUniTestDialToneMakeBreakFlags,
+      GponOntPotsUniTestDialTonePowerFlags,
+      GponOntPotsUniTestLoopTestDcVoltageFlags,
+      GponOntPotsUniTestLoopTestAcVoltageFlags,
+      GponOntPotsUniTestLoopTestResistanceFlags1,
+      GponOntPotsUniTestLoopTestResistanceFlags2,
+      GponOntPotsUniTestTimeToDrawDialTone,
+      GponOntPotsUniTestTimeToBreakDialTone,
+      GponOntPotsUniTestTotalDialTonePower,
+      GponOntPotsUniTestQuietChannelPower,
+      GponOntPotsUniTestTipGroundDcVoltage,
+      GponOntPotsUniTestRingGroundDcVoltage,
+      GponOntPotsUniTestTipGroundAcVoltage,
+      GponOntPotsUniTestRingGroundAcVoltage,
+      GponOntPotsUniTestTipGroundDcResistance,
+      GponOntPotsUniTestRingGroundDcResistance,
+      GponOntPotsUniTestTipRingDcResistance,
+      GponOntPotsUniTestRingerEquivalence,
+      GponOntPotsUniTestTestMode,
+      GponOntPotsUniTestTestTimeout,
+      GponOntPotsUniTestTestStatus
+   };
+
+   /**
+    * The three request columns in the order modify and add prepare them for saving.
+    */
+   private static final String[] REQUEST_COLUMNS = {
+      GponOntPotsUniTestTestSelect,
+      GponOntPotsUniTestTestMode,
+      GponOntPotsUniTestTestTimeout
+   };
+
+   /**
     * Calls init right after the base class takes the proxy, so all 29 properties (four index keys,
     * 24 columns and the row status) exist before any accessor or retrieve, modify, add or delete
     * runs.
@@ -99,8 +139,8 @@
       initProperty(GponOntUniCfgLogicalPortNo, new SnmpMibBeanProperty(GponOntUniCfgLogicalPortNo, ".1.3.6.1.4.1.40476.1.3.20.1.3.3.1.1.1.3", (byte) 2));
       initProperty(GponOntUniCfgPhysicalPortNo, new SnmpMibBeanProperty(GponOntUniCfgPhysicalPortNo, ".1.3.6.1.4.1.40476.1.3.20.1.3.3.1.1.1.4", (byte) 2));
       // A column's OID ends in its column number and is paired with its constant only here, so
-      // adding or moving a column means editing the constant, this line and the read or save lists
-      // that name it.
+      // adding or moving a column means editing the constant, this line and the read or request
+      // column array that names it.
       initProperty(GponOntPotsUniTestTestSelect, new SnmpMibBeanProperty(GponOntPotsUniTestTestSelect, ".1.3.6.1.4.1.40476.1.3.20.1.3.3.6.1.1.1", (byte) 2));
       initProperty(GponOntPotsUniTestMltDropTestResult, new SnmpMibBeanProperty(GponOntPotsUniTestMltDropTestResult, ".1.3.6.1.4.1.40476.1.3.20.1.3.3.6.1.1.2", (byte) 2));
       initProperty(GponOntPotsUniTestSelfTestResult, new SnmpMibBeanProperty(GponOntPotsUniTestSelfTestResult, ".1.3.6.1.4.1.40476.1.3.20.1.3.3.6.1.1.3", (byte) 2));
@@ -385,30 +425,7 @@
     */
    @Override
    public boolean retrieve() throws MibBeanException {
-      prepareRead(getProperty(GponOntPotsUniTestTestSelect));
-      prepareRead(getProperty(GponOntPotsUniTestMltDropTestResult));
-      prepareRead(getProperty(GponOntPotsUniTestSelfTestResult));
-      prepareRead(getProperty(GponOntPotsUniTestDialToneMakeBreakFlags));
-      prepareRead(getProperty(GponOntPotsUniTestDialTonePowerFlags));
-      prepareRead(getProperty(GponOntPotsUniTestLoopTestDcVoltageFlags));
-      prepareRead(getProperty(GponOntPotsUniTestLoopTestAcVoltageFlags));
-      prepareRead(getProperty(GponOntPotsUniTestLoopTestResistanceFlags1));
-      prepareRead(getProperty(GponOntPotsUniTestLoopTestResistanceFlags2));
-      prepareRead(getProperty(GponOntPotsUniTestTimeToDrawDialTone));
-      prepareRead(getProperty(GponOntPotsUniTestTimeToBreakDialTone));
-      prepareRead(getProperty(GponOntPotsUniTestTotalDialTonePower));
-      prepareRead(getProperty(GponOntPotsUniTestQuietChannelPower));
-      prepareRead(getProperty(GponOntPotsUniTestTipGroundDcVoltage));
-      prepareRead(getProperty(GponOntPotsUniTestRingGroundDcVoltage));
-      prepareRead(getProperty(GponOntPotsUniTestTipGroundAcVoltage));
-      prepareRead(getProperty(GponOntPotsUniTestRingGroundAcVoltage));
-      prepareRead(getProperty(GponOntPotsUniTestTipGroundDcResistance));
-      prepareRead(getProperty(GponOntPotsUniTestRingGroundDcResistance));
-      prepareRead(getProperty(GponOntPotsUniTestTipRingDcResistance));
-      prepareRead(getProperty(GponOntPotsUniTestRingerEquivalence));
-      prepareRead(getProperty(GponOntPotsUniTestTestMode));
-      prepareRead(getProperty(GponOntPotsUniTestTestTimeout));
-      prepareRead(getProperty(GponOntPotsUniTestTestStatus));
+      prepareTestReads();
       // load acts on the row named by the four indexes set beforehand, since this method takes
       // none.
       return load();
@@ -419,33 +436,9 @@
     */
    @Override
    public Vector retrieveAll() throws MibBeanException {
-      // Uses the same prepare list and order as retrieve; a column added to one list belongs in
-      // the other too, or the two reads return different columns.
-      prepareRead(getProperty(GponOntPotsUniTestTestSelect));
-      prepareRead(getProperty(GponOntPotsUniTestMltDropTestResult));
-      prepareRead(getProperty(GponOntPotsUniTestSelfTestResult));
-      prepareRead(getProperty(GponOntPotsUniTestDialToneMakeBreakFlags));
-      prepareRead(getProperty(GponOntPotsUniTestDialTonePowerFlags));
-      prepareRead(getProperty(GponOntPotsUniTestLoopTestDcVoltageFlags));
-      prepareRead(getProperty(GponOntPotsUniTestLoopTestAcVoltageFlags));
-      prepareRead(getProperty(GponOntPotsUniTestLoopTestResistanceFlags1));
-      prepareRead(getProperty(GponOntPotsUniTestLoopTestResistanceFlags2));
-      prepareRead(getProperty(GponOntPotsUniTestTimeToDrawDialTone));
-      prepareRead(getProperty(GponOntPotsUniTestTimeToBreakDialTone));
-      prepareRead(getProperty(GponOntPotsUniTestTotalDialTonePower));
-      prepareRead(getProperty(GponOntPotsUniTestQuietChannelPower));
-      prepareRead(getProperty(GponOntPotsUniTestTipGroundDcVoltage));
-      prepareRead(getProperty(GponOntPotsUniTestRingGroundDcVoltage));
-      prepareRead(getProperty(GponOntPotsUniTestTipGroundAcVoltage));
-      prepareRead(getProperty(GponOntPotsUniTestRingGroundAcVoltage));
-      prepareRead(getProperty(GponOntPotsUniTestTipGroundDcResistance));
-      prepareRead(getProperty(GponOntPotsUniTestRingGroundDcResistance));
-      prepareRead(getProperty(GponOntPotsUniTestTipRingDcResistance));
-      prepareRead(getProperty(GponOntPotsUniTestRingerEquivalence));
-      prepareRead(getProperty(GponOntPotsUniTestTestMode));
-      prepareRead(getProperty(GponOntPotsUniTestTestTimeout));
-      // TestStatus is read last, after all measurements, matching its OID position .24.
-      prepareRead(getProperty(GponOntPotsUniTestTestStatus));
+      // Takes its columns from the same read list as retrieve, in OID order, so TestStatus is
+      // still read last, matching its OID position .24.
+      prepareTestReads();
       // one entry per table index (slot, port, logical port, physical port)
       return loadAll(new int[] {1,1,1,1});
    }
@@ -457,9 +450,7 @@
    public boolean modify() throws MibBeanException {
       // The three request columns are prepared in this order and sent in one save call; rowStatus
       // is left out, so this writes only to the row the indexes name.
-      prepareSave(getProperty(GponOntPotsUniTestTestSelect));
-      prepareSave(getProperty(GponOntPotsUniTestTestMode));
-      prepareSave(getProperty(GponOntPotsUniTestTestTimeout));
+      prepareTestRequestSaves();
       return save();
    }
 
@@ -469,11 +460,9 @@
     */
    @Override
    public boolean add() throws MibBeanException {
-      prepareSave(getProperty(GponOntPotsUniTestTestSelect));
-      // Same three columns in the same order as modify, so a row is created with exactly the
-      // values modify would later change.
-      prepareSave(getProperty(GponOntPotsUniTestTestMode));
-      prepareSave(getProperty(GponOntPotsUniTestTestTimeout));
+      // Same three columns in the same order as modify, taken from the one request list both use,
+      // so a row is created with exactly the values modify would later change.
+      prepareTestRequestSaves();
       // RowStatus createAndGo
       super.setRowStatus(new Integer(4));
       // rowStatus is prepared last, after setRowStatus has been given 4, and is looked up by the
@@ -495,4 +484,24 @@
       return save();
    }
 
+   /**
+    * Prepares every data column for reading, in the order of READ_COLUMNS; the index properties
+    * and rowStatus are not part of it.
+    */
+   private void prepareTestReads() {
+      for (final String column : READ_COLUMNS) {
+         prepareRead(getProperty(column));
+      }
+   }
+
+   /**
+    * Prepares the three request columns for saving, in the order of REQUEST_COLUMNS; rowStatus is
+    * left to the caller.
+    */
+   private void prepareTestRequestSaves() {
+      for (final String column : REQUEST_COLUMNS) {
+         prepareSave(getProperty(column));
+      }
+   }
+
 }
